The media-replies test packs every behaviour into one method, so the first failing assertion hides all the others. A broken button highlight means the USB and iPod list checks never run. Inside the panel loop no assertion says which media it was checking. One check joins two buttons with `||`, so a failure does not show whether the intro/return button or the repeat button stayed lit. The iPod rule that the track lights only when the title names the row is also checked only with no title at all. I want each rule checked on its own and every failure to name what broke.

Today the whole of the media-reply coverage sits in a single test, `mediaStatusLightsButtonsAndListRepliesFillPages`. It pairs one unit, opens the main screen, and then runs four blocks one after the other. The first walks the 0x53 button highlights over four panels. The second checks two repeat texts. The third fills the USB list with 0x60/0x61 replies. The fourth does the same for the iPod list. All of them share the one `main` field. JUnit stops a method at its first failed assertion, so a regression in, say, the CD repeat highlight silently skips every list and page check below it. The report then shows one red line where several rules may be broken or intact, and nobody can tell which.

The loop has a second, smaller flaw. Each assertion inside `for (int[] p : panels)` has no message. When `assertTrue(lit(main, p[3]))` fails, the report gives a bare AssertionError, and there is no way to know whether it came from media 0, 2, 3 or 1 without rerunning under a debugger. On top of that, after the second status the test does `assertFalse(lit(main, p[1]) || lit(main, p[3]))`. That covers two independent rules, the intro (or iPod return) button going dark when byte 10 is 0 and the repeat button going dark when byte 9 is 0. A failure cannot tell them apart.

The third gap concerns the iPod rule written in the comment: the track is lit only when the first title line names the row. The test sends status with track 9 before any 0x56 has arrived and expects "Song 9|||||||". Then it sends a 0x56 titled "Song 9" and expects "Song 9*|||||||". That proves the lamp comes on with a matching title and stays off with no title at all. It does not prove that a title naming some other song keeps it off. An implementation that lit the row as soon as any title had arrived would pass.

I will split the method along the seams it already has. Each block already starts by sending the status it needs. The USB block opens with `status(3, 0, 0, 0, 1, 0)`, and the iPod block opens with `status(1, 0, 0, 0, 1, 0)`. So none of them depends on state left behind by an earlier block. That makes the split safe. There will be four tests: the panel highlights, the repeat texts, the USB list, and the iPod list. Each starts from its own paired unit and fresh main screen through a small private helper that holds the two setup lines the single test had at its top. Robolectric gives each test method a fresh application, and calling `Host.pairUnits(1, false)` in every test keeps the pairing as it is today.

One alternative is to keep one method and only add messages. That would fix the diagnostics inside the loop but not the masking, because the list checks would still never run after an earlier failure. Another route is a parameterised runner over the panel table. That would turn the loop into four separate cases, but it brings a new runner for four rows whose failure messages can carry the media number just as well. So I keep the loop and give every assertion a message that starts with "media " and the panel's media byte, then names the button or the text being checked.

The combined `||` check becomes two `assertFalse` calls, one for button 0 and one for the repeat button, each with its message. This tightens the test and does not loosen it. Both conditions still have to hold, and now each one is reported on its own. The existing `assertEquals(p[0] != 1, lit(main, p[1]))` keeps its expected value exactly. Only the message is added, and the boolean pair is boxed through the message-taking Object overload, which compares the same values.

Here is the loop for the iPod row, media 1. Status `status(1, 3, 1, 0, 1, 0)` expects `lit(main, R.id.usb1_ipod_return)` to be false, because `p[0] != 1` is false. It also expects random dark, repeat lit and the text "Repeat\nFolder". If repeat were wrongly dark, the report today is an AssertionError with no message. After the change it reads "media 1 repeat". For CD, media 0, a stuck intro after `status(0, 0, 0, 1, 1, 0)` is reported today as a failure of the `||` expression. After the change it reads "media 0 button 0", and the repeat button is judged separately.

The repeat-text test keeps its two checks. With `status(0, 2, ...)` the CD repeat button reads "Repeat\nTrack", and with `status(1, 4, ...)` the iPod button reads "Repeat\nAll". They now run from a fresh screen rather than after the loop. Both sends set the media and the repeat byte explicitly, so the expectations do not change.

The USB test keeps every step and value. There is the folder packet naming id 4, then rows 1 and 9 of 18, which give "Page 1/2" and "A||||||||I". Then row 10 of 19 gives "Page 2/3" and clears the page to "J||||||||". Then track 10 in folder 5 stays unlit, and track 10 in folder 4 shows "J*||||||||". Only the method boundary moves, and the comment on 9 rows a page still describes it.

In the iPod test I add one step between the unlit check and the matching title. It sends a 0x56 titled "Other song", built with the same `packet` helper and the same `0x56, 0, 0` head the test already uses, and then repeats `status(1, 0, 0, 0, 9, 0)`. The expectation stays "Song 9|||||||". "Other song" is neither equal to nor a prefix of "Song 9", so whatever comparison the handler makes against the first title line, the row must stay dark. After that the existing "Song 9" title and status still expect "Song 9*|||||||". This pins down that the lamp follows the title's content and not merely that a title has arrived.

What a caller of these tests would notice: the old method name disappears and four new ones take its place. The same production behaviour is exercised with every previous expectation kept. The only new expectation is that a non-matching iPod title keeps the row unlit, and failures now carry messages naming the media and the button. The `send`, `status`, `row` and `packet` helpers stay as they are.

@@ -24,9 +24,8 @@
 	private MainControlActivity main;
 
 	@Test
-	public void mediaStatusLightsButtonsAndListRepliesFillPages() {
-		Host.pairUnits(1, false);
-		main = Host.toMain();
+	public void mediaStatusLightsButtonsOfEveryPanel() {
+		open();
 
 		// 0x53 byte 10 lights button 0 (intro), byte 11 button 1 (random) of every media panel,
 		// byte 9 the repeat button with a text per media; the iPod's button 0 is its return.
@@ -35,20 +34,34 @@
 				{ 3, R.id.usb1_intro, R.id.usb1_random, R.id.usb1_repeat },
 				{ 1, R.id.usb1_ipod_return, R.id.usb1_ipod_random, R.id.usb1_ipod_repeat } };
 		for (int[] p : panels) {
+			String media = "media " + p[0] + " ";
 			send(status(p[0], 3, 1, 0, 1, 0));
-			assertEquals(p[0] != 1, lit(main, p[1]));
-			assertFalse(lit(main, p[2]));
-			assertTrue(lit(main, p[3]));
-			assertEquals("Repeat\nFolder", text(main, p[3]));
+			assertEquals(media + "button 0", p[0] != 1, lit(main, p[1]));
+			assertFalse(media + "random", lit(main, p[2]));
+			assertTrue(media + "repeat", lit(main, p[3]));
+			assertEquals(media + "repeat text", "Repeat\nFolder", text(main, p[3]));
 			send(status(p[0], 0, 0, 1, 1, 0));
-			assertFalse(lit(main, p[1]) || lit(main, p[3]));
-			assertTrue(lit(main, p[2]));
-			assertEquals("Repeat", text(main, p[3]));
+			assertFalse(media + "button 0", lit(main, p[1]));
+			assertFalse(media + "repeat", lit(main, p[3]));
+			assertTrue(media + "random", lit(main, p[2]));
+			assertEquals(media + "repeat text", "Repeat", text(main, p[3]));
 		}
+	}
+
+	@Test
+	public void repeatTextDependsOnMedia() {
+		open();
+
+		// byte 9 picks the text shown on each media's own repeat button.
 		send(status(0, 2, 0, 0, 1, 0));
 		assertEquals("Repeat\nTrack", text(main, R.id.disc_cd_repeat));
 		send(status(1, 4, 0, 0, 1, 0));
 		assertEquals("Repeat\nAll", text(main, R.id.usb1_ipod_repeat));
+	}
+
+	@Test
+	public void usbListRepliesFillPagesOfNineRows() {
+		open();
 
 		// USB: 9 rows a page, pages rounded up, item n in row (n - 1) % 9; row 0 starts a page.
 		send(status(3, 0, 0, 0, 1, 0));
@@ -65,11 +78,20 @@
 		assertEquals("J||||||||", rows(main, R.id.listView_usb1));
 		send(status(3, 0, 0, 0, 10, 4));
 		assertEquals("J*||||||||", rows(main, R.id.listView_usb1));
+	}
+
+	@Test
+	public void ipodListRepliesFillPagesOfEightRows() {
+		open();
 
 		// iPod: 8 rows a page; its track is lit only when the first title line names the row.
 		send(status(1, 0, 0, 0, 1, 0));
 		send(row(9, 16, "Song 9"));
 		assertEquals("Page 2/2", text(main, R.id.usb_ipod_page));
+		send(status(1, 0, 0, 0, 9, 0));
+		assertEquals("Song 9|||||||", rows(main, R.id.listView_usb1_ipod));
+		// A title naming another song leaves the row dark.
+		send(packet("Other song", 0x56, 0, 0));
 		send(status(1, 0, 0, 0, 9, 0));
 		assertEquals("Song 9|||||||", rows(main, R.id.listView_usb1_ipod));
 		send(packet("Song 9", 0x56, 0, 0));
@@ -79,6 +101,12 @@
 
 	private void send(int[] packet) {
 		PacketHandler.handlePacket(main, null, packet);
+	}
+
+	// A fresh main screen with one paired unit, so every case starts from its own state.
+	private void open() {
+		Host.pairUnits(1, false);
+		main = Host.toMain();
 	}
 
 	// 0x53 of track of 12 in folder of the given media, with repeat, intro and random.
